A revision carries both the date it applies to and the date it was entered, yet nothing tells a page or report how the two relate. Someone checking payroll has to compare them by hand to spot an entry made after its month was over, which matters because that month may already have been paid. A revision should be able to say whether it was entered in a later calendar month than its own date, and by how many months, and give its entry date as text. Stored data and automatically built grids must stay as they are.

The entity holds `date`, the day a revision applies to, and `createDate`, which by its name is the day it was entered. Today `createDate` has only a plain getter and setter. The class comment lists what the transient getters offer: the staff's id and company id, and the date as text. Nothing there covers the entry date, and nothing relates the two dates, so any page that wants to flag a late entry has to fetch both and do the calendar arithmetic itself.

Payroll is settled by month, so the useful question is whether the entry falls in a later calendar month, not how many days have passed. A day count would treat an entry for 1 March made on 30 March as very late and one for 31 March made on 1 April as nearly on time, although only the second arrives once its month is over. I therefore turn each date into a month number, year times twelve plus the zero-based month from `Calendar`, and subtract. `getMonthsBackdated` gives the difference and `isBackdated` is true when it is above zero, so the flag and the count cannot disagree.

Take a revision dated 28 March 2019 and created on 2 May 2019. Under the present lines a caller gets back two dates and nothing more. Under the new ones the month numbers are 24230 and 24232, so `getMonthsBackdated` returns 2 and `isBackdated` returns true. A revision dated 31 December 2018 and created on 1 January 2019 gives 24227 and 24228, hence 1. That year boundary is why the year has to be part of the number; comparing `Calendar.MONTH` alone would get it wrong.

An entry can also be made ahead of time, say dated 1 June and created on 20 May of the same year. The raw difference is -1, which is no kind of backdating, so `Math.max` holds the result at 0. If either date is missing there is nothing to compare, and I return 0 there too. An unsaved revision, or an older row without a create date, then reads as not backdated. The method comment says so, because 0 covers several cases and a reader should not take it as proof that both dates are present.

I considered storing the flag when the entry is saved. The class is the root of a TABLE_PER_CLASS hierarchy, so a new column would be repeated in every subclass table and existing rows would need filling in. It could also go stale if someone later corrected the date. Both values are already on the object, so deriving the answer on each read is cheap and always agrees with them. The new getters carry `@Transient` so that persistence does not take them for columns.

The new getters have a second audience in Tapestry, which builds grid columns from readable bean properties when a page does not restrict them. Three extra properties on the root could therefore turn up as columns in any such grid over a subclass. I mark them `@NonVisual`, from the same package as the `Validate` annotation already imported, which keeps them out of automatically built models. A page that wants one has to add it by name, and that seems the right default for a flag aimed at reviewers.

For the entry date as text I use `StringHelper.format`, the same call that already formats `date`, so the two should read alike side by side. What that helper does with a null still has to be checked, since a missing create date now reaches it as well. Callers keep what they have: the revision service copies `createDate` from one revision to another and the pay slip printer reads the amount and remark, and neither is touched.

A test should pin down the same-month case, the two-month case, the step from December to January, an entry made ahead of its date, and each date missing in turn, checking the count and the flag together. It is also worth starting the application once to confirm that the mapping gains no columns. Both month numbers use the server's default time zone, so a test should build its dates in that zone too. The class comment changes as well, since its list of transient getters would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Abstract mapped root for dated amount entries tied to a staff member. Under TABLE_PER_CLASS each
  * subclass gets its own table with all these columns repeated, and a query on the root unions
  * those tables. The staff link loads eagerly and also appears as a read-only staffId column for
- * criteria. Transient getters expose the staff's id and company id, and the date as text.
+ * criteria. Transient getters expose the staff's id and company id, both dates as text, and how
+ * many calendar months after its own date the entry was made.
  */
 package mo.com.widebox.jchr.entities.base;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Access;
@@ -27,6 +29,7 @@
 import mo.com.widebox.jchr.entities.Staff;
 import mo.com.widebox.jchr.internal.StringHelper;
 
+import org.apache.tapestry5.beaneditor.NonVisual;
 import org.apache.tapestry5.beaneditor.Validate;
 
 /* Each revision keeps its own table; querying RevisionBase looks through all of them. */
@@ -114,6 +117,41 @@
 		this.createDate = createDate;
 	}
 
+	/* NonVisual here and below: automatically built grids leave these out unless a page adds them */
+	@Transient
+	@NonVisual
+	public String getCreateDateText() {
+		return StringHelper.format(createDate);
+	}
+
+	/**
+	 * Calendar months from the month of the date to the month of the create date. Zero when both
+	 * fall in the same month, when the entry was made ahead of its date, or when either is missing.
+	 */
+	@Transient
+	@NonVisual
+	public int getMonthsBackdated() {
+		if (date == null || createDate == null)
+			return 0;
+		return Math.max(0, monthNumber(createDate) - monthNumber(date));
+	}
+
+	/**
+	 * True when the entry was made in a later calendar month than the one it applies to.
+	 */
+	@Transient
+	@NonVisual
+	public boolean isBackdated() {
+		return getMonthsBackdated() > 0;
+	}
+
+	/* counts months across years, so that December and the next January are one apart */
+	private static int monthNumber(Date value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
